A profile header that lacks contentLayout, playerAvatarIm, playerNameTv, subscriptionIm or toParTv still binds today, although all five are declared non-null. The failure only surfaces later, wherever a caller touches the field, and says nothing about the layout. All ten views should be required: binding must fail with the existing missing-view message naming the first absent one, with the current five still reported first and in their current order. When inflating into a parent, a header that fails to bind must not be left attached. Complete layouts and existing callers must behave as before.

The class makes one promise, that a bound header has its views, and it keeps that promise for only half of them. bind looks up cardLayout, avatarImage, titleText, logoImage and nameText, and jumps to the missing-view exception if one is absent. The other five, contentLayout, playerAvatarIm, playerNameTv, subscriptionIm and toParTv, are fetched in the constructor, and whatever findChildViewById returns goes straight into the field. That method returns null when nothing matches, so a null can land in a field that is meant never to hold one.

The annotation is what makes this more than untidy. contentLayout is marked @NonNull, and the other four are used the same way. Kotlin code trusts that marking and lets callers dereference the field without any check. The header comment even admits that absence of these views does not stop binding, so the documentation and the declared types contradict each other. One of them has to give way.

Take a layout that has everything except subscriptionIm. Under the present code the five checked lookups succeed, the constructor stores null in subscriptionIm, and bind returns a binding that looks healthy. The leaderboard cells call setVisible on that field some way into filling a row, so the failure appears there, in display code, far from the layout that caused it. With the new code the same layout stops in bind with "Missing required view with ID: " followed by the resource name for subscriptionIm, which points directly at what needs repairing.

I could resolve the contradiction the other way and mark the five fields @Nullable. That would be honest about the present behaviour, but it would break the callers: the leaderboard uses playerNameTv, toParTv, playerAvatarIm and subscriptionIm as plain non-null values, and the round summary hides contentLayout the same way. Each of those would need a safe call, and a missing view would then silently leave a row half drawn. Nothing about those callers suggests the views are optional, so enforcing the declaration is the right direction.

The checks belong in bind and not in the constructor. bind already holds the id variable and the labelled block that turns a null lookup into a useful message, and the constructor has neither. If I checked there, I would need a second copy of the message building. So the constructor receives all ten views as parameters and only assigns them. It is private, so changing its signature affects nobody outside the class.

Order matters because only the first absent view is named. I keep cardLayout, avatarImage, titleText, logoImage and nameText at the front and put contentLayout, playerAvatarIm, playerNameTv, subscriptionIm and toParTv after them. A layout lacking both nameText and toParTv reports nameText today and still reports nameText afterwards. Only layouts whose first five views are present can see a new message, and those are exactly the layouts that slip through now.

The second avatar and name might look like duplicates of avatarImage and nameText, which raises the question of whether a header should need both sets. The summary fills mostly the first set and the leaderboard fills the second, yet both inflate the same layout through this class. One binding type serves both, so every public field has to be real whichever caller holds it. I want the comment in bind to say so, since otherwise somebody may later take the second set for a leftover.

inflate needs attention too, because more layouts can now be refused. At present it adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a header that nobody holds a binding for. With an empty parent and a layout lacking cardLayout, the present order leaves the parent with one child when the exception escapes. Binding first and attaching afterwards leaves it with none.

That reordering is safe for a complete layout. The lookups start from the root and search beneath it, so they find the same views whether or not the root has a parent yet. The root is still inflated against the parent without being attached, so its layout params come out as before. The known callers never ask for attachment: one passes false and the other uses the overload without a parent. For anybody who does pass true, the parent ends up with the same child and the method returns an equivalent binding.

Two neighbouring failure cases deserve a look. If attachToParent is true with a null parent, the call still ends in a NullPointerException on addView, only now after binding has succeeded, so a layout that is also incomplete reports its missing view first. A root that is not a ConstraintLayout still hits the cast, but the cast now comes after ten lookups instead of five. If such a root also lacks one of the second five views, the missing-view exception appears in place of the ClassCastException. Both describe a broken layout, so I accept that shift.

A view of the wrong type keeps its outcome. Today a mismatched view under one of the five ids fails with a ClassCastException when the constructor assigns it to its typed field; afterwards it fails with the same exception when bind assigns it to a typed local. contentLayout is declared as a plain View, so any view type is acceptable there. The remark about callers needing a cast is about the field and not about the lookup, so it moves to the declaration.

The comments need to follow the behaviour. The class header says that five views are required and that the others go unchecked, and both halves of that become false. The remark in bind listing the lookup order has to cover all ten names. The constructor remark about assigning toParTv before rootView loses its subject, since the constructor no longer performs any lookup.

The real risk is a layout variant that already lacks one of these views. The summary touches contentLayout but not the other four, so a variant without toParTv could work there today and would be refused afterwards. Every configuration of profile_header still has to be checked for the five ids before this goes in. It is also worth checking that contentLayout sits below the root: findChildViewById searches the children and does not match the root itself, so an id on the root would count as missing. The summary already calls hide on that field, so it is probably a proper child.

A test should bind a complete header and assert that all ten fields are the very views found under their ids. It should then remove each of the second five in turn and expect a NullPointerException whose message names that view. One case without both nameText and toParTv should pin the order. A last pair should inflate with attachToParent true, once complete, expecting one child in the parent, and once incomplete, expecting the exception and an empty parent.

@@ -1,10 +1,10 @@
 /*
  * Binds the profile_header layout, whose root is a ConstraintLayout. bind, called directly or
- * through either inflate overload, requires five views: cardLayout, avatarImage, titleText,
- * logoImage and nameText. It throws a NullPointerException with the resource name of the first one
- * missing. The constructor separately looks up five more views from the root: contentLayout, a
- * second avatar and name text, a subscription image and a to-par text. bind never checks those
- * five, so their absence does not stop binding.
+ * through either inflate overload, requires ten views: cardLayout, avatarImage, titleText,
+ * logoImage and nameText, then contentLayout, a second avatar and name text, a subscription image
+ * and a to-par text. It throws a NullPointerException with the resource name of the first one
+ * missing, so every public field of a bound header is set. The constructor only stores the views
+ * that bind has found. A header that fails to bind is never attached to the parent by inflate.
  */
 package app.ui.binding;
 
@@ -45,6 +45,7 @@
   @NonNull
   public final RobotoCondensedMediumTextView nameText;
 
+  // Typed as a plain View, so callers need a cast to use any layout-specific methods.
   @NonNull
   public final View contentLayout;
 
@@ -64,17 +65,15 @@
   private ProfileHeaderBinding5(@NonNull ConstraintLayout rootView,
       @NonNull RoundedLinearLayout cardLayout, @NonNull RemoteAvatarImageView avatarImage,
       @NonNull TextView titleText, @NonNull ImageView logoImage,
-      @NonNull RobotoCondensedMediumTextView nameText) {
-    // Assigning toParTv before this.rootView is fine, because the lookup uses the constructor
-    // parameter, not the field.
-    this.toParTv = ViewBindings.findChildViewById(rootView, R.id.toParTv);
+      @NonNull RobotoCondensedMediumTextView nameText, @NonNull View contentLayout,
+      @NonNull RemoteAvatarImageView playerAvatarIm, @NonNull TextView playerNameTv,
+      @NonNull ImageView subscriptionIm, @NonNull TextView toParTv) {
     this.rootView = rootView;
-    // contentLayout is typed as a plain View, so callers need a cast to use any layout-specific
-    // methods.
-    this.contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-    this.playerAvatarIm = ViewBindings.findChildViewById(rootView, R.id.playerAvatarIm);
-    this.playerNameTv = ViewBindings.findChildViewById(rootView, R.id.playerNameTv);
-    this.subscriptionIm = ViewBindings.findChildViewById(rootView, R.id.subscriptionIm);
+    this.contentLayout = contentLayout;
+    this.playerAvatarIm = playerAvatarIm;
+    this.playerNameTv = playerNameTv;
+    this.subscriptionIm = subscriptionIm;
+    this.toParTv = toParTv;
     this.cardLayout = cardLayout;
     this.avatarImage = avatarImage;
     this.titleText = titleText;
@@ -99,10 +98,12 @@
     // Inflated unattached so parent layout params apply; addView runs only when attachToParent is
     // true, and then needs a non-null parent.
     View root = inflater.inflate(R.layout.profile_header, parent, false);
+    // Bound before attaching, so a layout that fails to bind is not left behind in the parent.
+    ProfileHeaderBinding5 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -110,7 +111,9 @@
     // Each child is looked up in turn; the first missing one breaks out with its id.
     int id;
     // Required lookups run in the order cardLayout, avatarImage, titleText, logoImage, nameText,
-    // and the first absent one decides the message.
+    // contentLayout, playerAvatarIm, playerNameTv, subscriptionIm, toParTv, and the first absent
+    // one decides the message. The second avatar and name are not leftovers: callers fill either
+    // set, so both have to be present.
     missingId: {
       id = R.id.cardLayout;
       RoundedLinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
@@ -144,10 +147,41 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with any other top element throws
-      // ClassCastException here.
+      id = R.id.contentLayout;
+      View contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.playerAvatarIm;
+      RemoteAvatarImageView playerAvatarIm = ViewBindings.findChildViewById(rootView, id);
+      if (playerAvatarIm == null) {
+        break missingId;
+      }
+
+      id = R.id.playerNameTv;
+      TextView playerNameTv = ViewBindings.findChildViewById(rootView, id);
+      if (playerNameTv == null) {
+        break missingId;
+      }
+
+      id = R.id.subscriptionIm;
+      ImageView subscriptionIm = ViewBindings.findChildViewById(rootView, id);
+      if (subscriptionIm == null) {
+        break missingId;
+      }
+
+      id = R.id.toParTv;
+      TextView toParTv = ViewBindings.findChildViewById(rootView, id);
+      if (toParTv == null) {
+        break missingId;
+      }
+
+      // The root is cast to ConstraintLayout only after all ten lookups, so a layout with every
+      // view but any other top element throws ClassCastException here.
       return new ProfileHeaderBinding5((ConstraintLayout) rootView, cardLayout, avatarImage,
-          titleText, logoImage, nameText);
+          titleText, logoImage, nameText, contentLayout, playerAvatarIm, playerNameTv,
+          subscriptionIm, toParTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
